The QR-unavailable warning and the sharing of boarding passes read their tickets from derived LiveData values. The warning needs unavailableQrCodes to have an active observer; otherwise it works from an old list of flights or from no value at all. A plain method call should not depend on what a screen happens to observe. Both operations should always reflect the check-in tickets as they currently stand, with the same ticket id filtering and the same one-entry-per-route rule as the observed values. What screens observe, the warning's wording and its plural count should stay as they are.

The view model derives its data in two steps. boardingPasses is checkInViewModel.tickets narrowed to the given ticket ids, and unavailableQrCodes is a Transformations.map over boardingPasses that keeps one FlightDetails per route without a QR code. That suits a screen that observes the values. getBoardingPassesUnavailableWarning, however, is an ordinary function that returns a String, and it starts from unavailableQrCodes.requiredValue. Its own comment admits the catch: the mapped value is only recomputed while it has an active observer, so the function is correct only if someone else is observing at the right time.

The cause is that the filtering and route rules exist only inside the LiveData lambdas. Any code that needs the answer synchronously has to go through the cached result of those lambdas, with whatever staleness that cache has. shareBoardingPasses follows the same pattern one step earlier, because it passes boardingPasses.requiredValue to shareHelper. boardingPasses is built with transformObserved, which may well keep its value fresher than a plain map does, but that still has to be checked. I would rather not have sharing rest on it.

Take a null tickets array and three current tickets without QR codes, two on A-B and one on C-D, where the two on A-B have the same date. If nothing has observed unavailableQrCodes, its value has never been computed, so requiredValue has nothing to return and probably throws. With the rules applied directly to the current tickets, distinctBy reduces the three tickets to two flights. The text becomes "<b>A-B (date)</b>, <b>C-D (date)</b>" and the quantity passed to getQuantityString is 2.

The stale case is quieter and therefore worse. Suppose the tickets array holds only "T1", and T1 on A-B has no QR code while unavailableQrCodes is observed. The observer then goes away, and the source receives a list in which T1 has its QR code. Today the warning still names A-B, because the mapped value was not recomputed. Working from the source, the filter keeps T1, filterNot drops it, and the list of affected flights is empty, which matches the tickets as they stand.

My approach is to move both rules into private functions that take a list and return a list. selectTickets holds the id filter and findFlightsWithoutQrCode holds the QR and route rule. The LiveData lambdas call them, and so do the synchronous paths through currentBoardingPasses, which applies selectTickets to checkInViewModel.tickets.requiredValue. Each rule then exists once, so the observed values and the method results cannot drift apart when someone changes a rule later.

The alternative that the code suggests is to keep unavailableQrCodes permanently active, either with observeForever or by building it with transformObserved as boardingPasses is. The first needs matching cleanup when the view model is cleared. The second may work, but the warning would still depend on the observation behaviour of a helper defined elsewhere. Applying the rules at the moment of the call needs no lifecycle handling, and the cost is one or two passes over what is probably a short list of tickets.

Reading the source directly does assume that checkInViewModel.tickets holds a current value of its own. If that LiveData is itself derived, it could have the same limitation one level up, so this should be checked in CheckInViewModel. Even then the new reading should be no worse than today's, because while the derived values are being updated they are probably fed by that same source. When the source has no value yet, requiredValue is still what reports it, so I am not introducing a silent empty share or an empty warning for tickets that have not loaded.

The meaning of the tickets parameter has to survive exactly. QrCodeFragment passes null and relies on seeing every ticket, so selectTickets returns the list unchanged in that case. A non-null empty array still produces an empty set of ids and therefore no passes. The lambdas may run while the object is being constructed, if transformObserved observes at once. This is safe because selectTickets reads only the constructor property tickets, and findFlightsWithoutQrCode reads no state at all.

No public name, parameter or return type needs to change, so the fragments that call shareBoardingPasses and getBoardingPassesUnavailableWarning compile as before. Inside the warning, the local variable called boardingPasses really holds flights, which is misleading next to the property of the same name, so I call it unavailableFlights. The header comment says that sharing and the warning read the chain's current values. That stops being true and has to be reworded, and the remark about needing an observer goes away.

Tests should pin down the independence from observers. One should set tickets on the source, attach no observer, and check the flights and the quantity used for the warning. Another should observe unavailableQrCodes, remove the observer, replace the source list, and expect the warning to follow the new list. For sharing, a test should verify that shareHelper receives only the tickets whose ids were given, all of them for null, and none for an empty array. A last test should confirm that the observed unavailableQrCodes still has one entry per route.

@@ -1,9 +1,10 @@
 /*
  * Works out which boarding passes to show from the shared check-in tickets, narrowed to specific
  * ticket ids when some are given. It also derives the routes that have no QR code and whether any
- * pass exists at all. These LiveData values form a chain: checkInViewModel.tickets feeds
- * boardingPasses, which feeds unavailableQrCodes and hasBoardingPasses. Sharing and the warning
- * text both read the current values of that chain.
+ * pass exists at all. These LiveData values form a chain for screens to observe:
+ * checkInViewModel.tickets feeds boardingPasses, which feeds unavailableQrCodes and
+ * hasBoardingPasses. Sharing and the warning text do not read that chain. They apply the same
+ * rules to the current value of checkInViewModel.tickets, so they need no observer on it.
  */
 package by.fenvelio.checkin.boardingpasses
 
@@ -34,21 +35,11 @@
      * passes at all.
      */
     val boardingPasses: LiveData<List<TicketData>> = checkInViewModel.tickets.transformObserved {
-        val tickets = this.tickets
-        if (tickets != null) {
-            // Converting the ids to a set makes each membership check cheap inside the filter.
-            val ticketIds = tickets.toSet()
-            it.filter { ticket -> ticketIds.contains(ticket.ticketId) }
-        } else {
-            it
-        }
+        selectTickets(it)
     }
     // One entry per route among tickets without a QR code
     val unavailableQrCodes: LiveData<List<FlightDetails>> = Transformations.map(boardingPasses) {
-        it
-            .filterNot(TicketData::isQrCodeAvailable)
-            .map(TicketData::flightDetails)
-            .distinctBy { flightDetail -> flightDetail.departureAirport to flightDetail.arrivalAirport }
+        findFlightsWithoutQrCode(it)
     }
     val hasBoardingPasses: LiveData<Boolean> = Transformations.map(boardingPasses) { it.isNotEmpty() }
     val checkInResults: LiveData<List<CheckInResult>> = checkInViewModel.checkInResults
@@ -65,16 +56,16 @@
 
     suspend fun shareBoardingPasses() {
         withProgress {
-            shareHelper.share(pnrCode, boardingPasses.requiredValue)
+            shareHelper.share(pnrCode, currentBoardingPasses())
         }
     }
 
     fun getBoardingPassesUnavailableWarning(): String {
-        // Transformations.map only recomputes while its result has an active observer.
-        // unavailableQrCodes must therefore be observed for a current value to exist here.
-        val boardingPasses = unavailableQrCodes.requiredValue
+        // unavailableQrCodes is only recomputed while it has an active observer, so the flights
+        // are worked out here from the current tickets instead.
+        val unavailableFlights = findFlightsWithoutQrCode(currentBoardingPasses())
         // The default separator is ", ". Two routes give "<b>A-B (date)</b>, <b>C-D (date)</b>".
-        val flightsInfo = boardingPasses.joinToString {
+        val flightsInfo = unavailableFlights.joinToString {
             it.let { flight ->
                 "<b>" +
                         flight.departureAirport + "-" + flight.arrivalAirport + " (" + flight.departureDateTime.mediumFormat + ")" +
@@ -86,10 +77,32 @@
         // as the format argument.
         return context.resources.getQuantityString(
                 R.plurals.qr_unavailable_segment_count,
-                boardingPasses.size,
+                unavailableFlights.size,
                 flightsInfo
             )
     }
 
+    /**
+     * The passes to show according to the check-in tickets as they are now. Unlike the value of
+     * boardingPasses, the result does not depend on anything observing that LiveData.
+     */
+    private fun currentBoardingPasses(): List<TicketData> =
+            selectTickets(checkInViewModel.tickets.requiredValue)
 
+    // Narrows the tickets to the requested ids, or keeps them all when no ids were given
+    private fun selectTickets(allTickets: List<TicketData>): List<TicketData> {
+        if (tickets == null) {
+            return allTickets
+        }
+        // Converting the ids to a set makes each membership check cheap inside the filter.
+        val ticketIds = tickets.toSet()
+        return allTickets.filter { ticket -> ticketIds.contains(ticket.ticketId) }
+    }
+
+    // Keeps the first flight of each route that has a ticket without a QR code
+    private fun findFlightsWithoutQrCode(passes: List<TicketData>): List<FlightDetails> =
+            passes
+                    .filterNot(TicketData::isQrCodeAvailable)
+                    .map(TicketData::flightDetails)
+                    .distinctBy { flight -> flight.departureAirport to flight.arrivalAirport }
 }
